The supernode editor has two tabs, 'Initial' and 'Static', but only the Initial tab's selection counts. If a user selects a supernode in the Static tab, the editor's selection does not change, and the Initial tab still highlights whatever was picked there before. Switching tabs therefore loses your place, and anything tied to the editor's selection ignores work done in the Static tab.

Selecting a supernode in either tab should select the same supernode in the other tab, including clearing the selection. The editor's selection should follow the row the user last picked, whichever tab it was in.

Today `createEditor` adds an explanatory label and builds a `TabFolderBinding` with two tabs. `createInitialViewer` fills the first tab with an `ObservableListViewer` and returns that viewer's `getObservableSelection()`. `createEditor` hands this value back to the superclass. `createStaticViewer` builds a second viewer over the same observable input and the same `getSlenderSystem_SuperNodes` feature. It returns nothing, so its selection is thrown away. The code already admits this: the javadoc says selecting rows in the Static tab does not change the returned value, and an inline comment says the Static viewer's selection is not kept.

In practice the two tabs are two views of one list. Both viewers are built from `this.getObservableInput()` and the same `EReference`. They show the same `SuperNode` objects and differ only in which columns they show. A user checking a node's static position is still working on that node, and probably expects the editor to know it. At the moment they have to go back to the Initial tab and pick the row again before anything that listens to the editor's selection reacts.

Here is a concrete case. Say the system has supernodes `sn1` and `sn2`, and the user selects `sn2` in the Initial tab, switches to Static and clicks `sn1`. Today the value returned to the superclass still holds `sn2`, the Initial viewer still highlights `sn2`, and the click on `sn1` reaches nothing outside the Static viewer. With the change, the click puts `sn1` into the Static selection. That is copied into the Initial selection, so the superclass value becomes `sn1`, and switching back to Initial shows `sn1` highlighted. Deselecting in either tab gives null, which propagates the same way.

I can think of three ways to do this. One is to return the Static selection as well, but the superclass takes a single `IObservableValue`. Another is to build a third observable that combines the two, which means choosing a priority rule and holding more state. The simplest is to keep returning the Initial selection and make the two viewer selections mirror each other. The Initial value then always holds the most recent pick from either tab, the superclass contract stays the same, and each viewer shows the same row when the user switches tabs. For that, `createStaticViewer` has to return its selection the way `createInitialViewer` already does.

For the mirroring I register an `IValueChangeListener` on each selection. Each listener copies the new value from the event's diff into the other observable. These types come from the same databinding package as the `IObservableValue` the file already imports, so they need two new imports and no new library. I use anonymous classes rather than lambdas because the file uses none, and the typed `IValueChangeListener<T>` fits the generic `<T>` the existing methods already use.

The main hazard is echo. Setting the Static selection fires the Static listener, which sets the Initial selection, and so on. I stop this in two ways. A `synchronizingSelection` field is set while a copy is running, and any change that arrives during that time is not forwarded. I also skip the copy when the target already holds an equal value, which covers null on both sides. I reset the flag in a `finally` block, so an exception from a viewer during `setValue` cannot leave the two tabs unlinked for the rest of the editor's life.

There is another edge case. The selection value is a single supernode, or null, and the same object appears in both viewers because they share input and feature, so I need no mapping between the rows. If the list changes, for example a node deleted through one tab's button bar, the viewer probably updates its own selection. Because the selection changes, the other tab receives the change like any other. Whether the observable from `getObservableSelection()` accepts `setValue` still has to be checked. Viewer selection observables in this binding framework normally do, and the Initial value is already handed to the superclass as a writable-looking observable, but it is the assumption the feature rests on.

Some things stay as they are. The tab names, the column sets, the width of 20 on the Initial name column, the `"- GLOBAL -"` null label on both reference-frame columns, the button bars, the label text and `getEditorHeading` all remain unchanged. The one change a caller sees is in the value returned from `createEditor`. It still comes from the Initial viewer, but it now also changes when the Static tab's selection changes. That is the point of the task.

Some comments become false. The class header comment says each tab builds its own viewer, and it should now also say the two selections are kept in step. The `createEditor` javadoc says Static selections do not affect the returned value, and the inline comment says the Static selection is not kept. Both need rewriting to describe the linking. I add a short comment where the link is made, saying that the objects are shared, because that is why copying a value across is valid.

A test should pin down the following. Setting the Static selection to a supernode makes the Initial selection, and so the returned value, equal to it. Setting the Initial selection updates the Static one. Setting either to null clears the other. Setting a value that is already present triggers no further change events, which shows there is no ping-pong. A test could also check that after a listener throws, a later selection change is still mirrored. That confirms the `finally` resets the guard.

Finally, the structure. `linkSelections` only registers the two listeners, and a small `copySelection` method holds the guard, the equality check and the assignment. That keeps the listener bodies to one line each, puts the echo logic in one place, and leaves the viewer-building methods focused on columns as they are now.

@@ -2,8 +2,9 @@
  * Edits the supernodes of a slender system in two tabs. The 'Initial' tab shows each supernode's
  * initial coordinates, automatic-position flag and reference line, and the 'Static' tab shows its
  * coordinates after static displacement. Each tab builds its own ObservableListViewer with a
- * button bar, over the same observable input and feature. The heading adds the name of the
- * enclosing task when one is found.
+ * button bar, over the same observable input and feature, and the selections of the two viewers
+ * are kept in step so a supernode selected in one tab is selected in the other. The heading adds
+ * the name of the enclosing task when one is found.
  */
 package no.norvanex.sima.riflex.model.ui.internal.listEditors;
 
@@ -18,9 +19,16 @@
 import no.norvanex.sima.riflex.RIFLEXPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.emf.ecore.EReference;
 
 public class SuperNodeListEditor extends MOAOParentFeatureEditor {
+
+	/**
+	 * Set while one tab's selection is being copied to the other, so the copy is not echoed back.
+	 */
+	private boolean synchronizingSelection = false;
 
 	/**
 	 * Creates a new object.
@@ -30,8 +38,9 @@
 	}
 
 	/**
-	 * The selection of the Initial tab's viewer is the value returned to the superclass. Selecting
-	 * rows in the Static tab does not change that value.
+	 * The selections of the two tabs are kept in step, so selecting a supernode in either tab selects
+	 * the same supernode in the other. The Initial tab's selection is the value returned to the
+	 * superclass and therefore also follows rows selected in the Static tab.
 	 */
 	@Override
 	protected <T> IObservableValue<T> createEditor(IFormCreator form, EReference feature) {
@@ -41,12 +50,14 @@
 
 		TabFolderBinding tabFolder = new TabFolderBinding(form);
 
-		IObservableValue<T> sel = this.createInitialViewer(tabFolder.addTab("Initial"));
+		IObservableValue<T> initialSelection = this.createInitialViewer(tabFolder.addTab("Initial"));
+		IObservableValue<T> staticSelection = this.createStaticViewer(tabFolder.addTab("Static"));
 
-		// The Static viewer's selection is not kept, because the method returns nothing.
-		this.createStaticViewer(tabFolder.addTab("Static"));
+		// Both viewers show the same supernode objects, so a row selected in one tab can be
+		// selected in the other.
+		this.linkSelections(initialSelection, staticSelection);
 
-		return sel;
+		return initialSelection;
 	}
 
 	private <T> IObservableValue<T> createInitialViewer(IFormCreator form) {
@@ -71,7 +82,7 @@
 		return viewer.getObservableSelection();
 	}
 
-	private void createStaticViewer(IFormCreator form) {
+	private <T> IObservableValue<T> createStaticViewer(IFormCreator form) {
 		RIFLEXPackage P = RIFLEXPackage.eINSTANCE;
 		EReference feature = P.getSlenderSystem_SuperNodes();
 
@@ -84,6 +95,42 @@
 		viewer.createColumn(P.getSuperNode_ReferenceFrame()).arg("nullLabel", "- GLOBAL -");
 
 		viewer.addButtonBar();
+
+		return viewer.getObservableSelection();
+	}
+
+	/**
+	 * Makes each selection follow the other. Clearing the selection in one tab clears it in the other.
+	 */
+	private <T> void linkSelections(final IObservableValue<T> first, final IObservableValue<T> second) {
+		first.addValueChangeListener(new IValueChangeListener<T>() {
+			@Override
+			public void handleValueChange(ValueChangeEvent<? extends T> event) {
+				SuperNodeListEditor.this.copySelection(event.diff.getNewValue(), second);
+			}
+		});
+		second.addValueChangeListener(new IValueChangeListener<T>() {
+			@Override
+			public void handleValueChange(ValueChangeEvent<? extends T> event) {
+				SuperNodeListEditor.this.copySelection(event.diff.getNewValue(), first);
+			}
+		});
+	}
+
+	private <T> void copySelection(T value, IObservableValue<T> target) {
+		if (this.synchronizingSelection) {
+			return;
+		}
+		Object current = target.getValue();
+		if (value == null ? current == null : value.equals(current)) {
+			return;
+		}
+		this.synchronizingSelection = true;
+		try {
+			target.setValue(value);
+		} finally {
+			this.synchronizingSelection = false;
+		}
 	}
 
 	@Override
